The settings screen can show call forwarding, remote office and simultaneous ring as switched on when there is nowhere for a call to go. `isActive` on these objects is true even if the forwarding number or remote office number is blank, or no simultaneous ring location has an address. It should read as on only when the service is active and has a usable destination, so users do not believe calls are being redirected when they are not. What is set through `isActive` must still be kept in `active`, whichever of switch and number is filled in first.

`CallForwardingAlways`, `CallForwardingBusy`, `CallForwardingNoAnswer`, `RemoteOffice` and `SimultaneousRingPersonal` each hold an `active` flag next to the destination the service depends on. Each also has an `isActive` property, which by its own comment is the name the settings screen reads and sets `active` by. The getter is plain `get() = active`, so it never looks at the destination. That is the cause of the problem: the flag says what was asked for, while the screen presents it as what is in effect.

All five classes can reach the misleading state easily, because the constructor defaults allow it. The number fields default to an empty string and `simRingLocations` defaults to null. Setting `isActive = true` on a fresh object is therefore enough to make it read as on with no destination at all. `DoNotDisturb` has the same accessor, but it needs no destination, so its plain reading is correct and I leave it alone.

Take `CallForwardingAlways(active = true, forwardToPhoneNumber = "")`. Today `isActive` returns true, although there is no number to forward to. With the getter defined as `active && forwardToPhoneNumber.isNotBlank()` it returns false. Once `forwardToPhoneNumber` becomes "5550100", the same object returns true without anyone touching the switch again. With `active = false` and that number filled in, the result is false both now and afterwards.

The obvious alternative is to put the check in the setter and refuse to switch on without a destination. I reject it because it makes the order of assignments matter. A caller that sets `isActive = true` and then fills in the number would end up with `active` still false, and the user's choice would be lost silently. With the check in the getter, both orders give the same object and the same reading. The setter stays a direct assignment to `active`, and its JVM name stays `setIsActive`, so Java callers are unaffected in how they call it.

I also leave `active` itself untouched as a constructor property. It is the raw value of the service's flag, and the code that reads and writes the service documents probably works with it directly. Making it depend on the number would risk changing what is sent to the server. This means an object switched on without a number still carries `active = true`; only the reading through `isActive` becomes stricter. Rejecting such an object before it is saved is a separate question.

For the three forwarding classes and `RemoteOffice` I use `isNotBlank()` rather than `isNotEmpty()`, since a number consisting only of spaces is no more usable than an empty one. I do not try to judge whether the text is a valid phone number. The accepted formats are the server's business, and a stricter rule here could hide a service that really is on.

Simultaneous ring needs a little more, because its destinations sit in a nullable container with a list inside. A null `simRingLocations`, an empty `simRinglocationList` and a list whose entries all have a blank `address` all mean that no other phone rings. `orEmpty()` followed by `any { it.address.isNotBlank() }` covers the three cases in one expression. For example, an active object with `simRingLocations = null` reads true today and will read false. With one location whose address is "5550101" it reads true, even if another entry beside it is blank.

One consequence deserves a check in the settings screen. What is written to `isActive` no longer always reads back the same: after `isActive = true` with no number, the property is false while `active` is true. A handler that flips the switch with `isActive = !isActive` would keep writing true until a number is present, whereas one that passes the switch's own state can still clear the flag. Because this difference is deliberate, the comment on each of the five properties has to state it; the present wording suggests that `isActive` is just another name for `active`.

Tests should pin the reading for each class with an active flag and a missing destination, with a blank one made of spaces, and with a usable one. They should also assert that `active` is still true after `isActive = true` on an object without a number, and that filling in the number afterwards makes `isActive` true. For simultaneous ring, the null container, the empty list and a mix of blank and filled addresses each deserve a case.

@@ -34,18 +34,36 @@
 data class CriteriaActivation(var criteriaName: String = "", var active: Boolean = false, var uri: String = "")
 
 data class CallForwardingAlways(var active: Boolean = false, var forwardToPhoneNumber: String = "", var ringSplash: Boolean = false) {
-    /** The name the settings screen reads and sets [active] by. */
-    @set:JvmName("setIsActive") var isActive: Boolean get() = active; set(value) { active = value }
+    /**
+     * The name the settings screen reads and sets [active] by.
+     * Reads as off while there is no number to forward to; [active] keeps what was set.
+     */
+    @set:JvmName("setIsActive")
+    var isActive: Boolean
+        get() = active && forwardToPhoneNumber.isNotBlank()
+        set(value) { active = value }
 }
 
 data class CallForwardingBusy(var active: Boolean = false, var forwardToPhoneNumber: String = "") {
-    /** The name the settings screen reads and sets [active] by. */
-    @set:JvmName("setIsActive") var isActive: Boolean get() = active; set(value) { active = value }
+    /**
+     * The name the settings screen reads and sets [active] by.
+     * Reads as off while there is no number to forward to; [active] keeps what was set.
+     */
+    @set:JvmName("setIsActive")
+    var isActive: Boolean
+        get() = active && forwardToPhoneNumber.isNotBlank()
+        set(value) { active = value }
 }
 
 data class CallForwardingNoAnswer(var active: Boolean = false, var forwardToPhoneNumber: String = "", var numberOfRings: String = "") {
-    /** The name the settings screen reads and sets [active] by. */
-    @set:JvmName("setIsActive") var isActive: Boolean get() = active; set(value) { active = value }
+    /**
+     * The name the settings screen reads and sets [active] by.
+     * Reads as off while there is no number to forward to; [active] keeps what was set.
+     */
+    @set:JvmName("setIsActive")
+    var isActive: Boolean
+        get() = active && forwardToPhoneNumber.isNotBlank()
+        set(value) { active = value }
 }
 
 data class DoNotDisturb(var active: Boolean = false, var ringSplash: Boolean = false) {
@@ -54,8 +72,14 @@
 }
 
 data class RemoteOffice(var active: Boolean = false, var remoteOfficeNumber: String = "") {
-    /** The name the settings screen reads and sets [active] by. */
-    @set:JvmName("setIsActive") var isActive: Boolean get() = active; set(value) { active = value }
+    /**
+     * The name the settings screen reads and sets [active] by.
+     * Reads as off while there is no remote office number; [active] keeps what was set.
+     */
+    @set:JvmName("setIsActive")
+    var isActive: Boolean
+        get() = active && remoteOfficeNumber.isNotBlank()
+        set(value) { active = value }
 }
 
 data class SimultaneousRingPersonal(
@@ -63,8 +87,14 @@
     var incomingCalls: String = "",
     var simRingLocations: SimRingLocations? = null
 ) {
-    /** The name the settings screen reads and sets [active] by. */
-    @set:JvmName("setIsActive") var isActive: Boolean get() = active; set(value) { active = value }
+    /**
+     * The name the settings screen reads and sets [active] by.
+     * Reads as off while no location has an address to ring; [active] keeps what was set.
+     */
+    @set:JvmName("setIsActive")
+    var isActive: Boolean
+        get() = active && simRingLocations?.simRinglocationList.orEmpty().any { it.address.isNotBlank() }
+        set(value) { active = value }
 }
 
 data class SimRingLocations(var simRinglocationList: ArrayList<SimRingLocation> = ArrayList())
